The team tests check only one side of several rules. The length limits are tested just past the limit, never at it. Friendly fire and team-tpa-only are toggled once but never back. The colour is set once and never changed. After a promote, nobody checks that the old leader has lost their rights. Nobody checks that a disband frees the tag or that the disband outlasts a restart. A member who is not the leader is never tested leaving.

Please extend the suite so each of these rules is pinned from both directions, using only behaviour the commands already report.

The suite starts each test with three players online and Alice leading team AX 'Axers'. Most rules it checks are one-sided.

The creation test says the limits are 7 characters for a tag and 16 for a name. It then tries only a 10-character tag and a 17-character name. A limit that is off by one, such as refusing exactly 7 or allowing 8, would pass unnoticed. I want three more inputs at the limit. EIGHTCHR has 8 letters and must get "Team tag must be 7 characters or less!". SEVENCH has exactly 7 letters and SixteenCharsName has exactly 16, and together they must create a team that Bob leads with tag SEVENCH.

Today "Bob /team create EIGHTCHR Name" is never run. Under the new lines it must give the tag message and leave teamOf("Bob") null. "Bob /team create SEVENCH SixteenCharsName" must then put Bob in a team whose getTag() is "SEVENCH".

Once Bob has SEVENCH, I also want Carol's "sevench" refused with "That team tag is already taken!". The existing case-insensitivity check only compares against the team made in setup. This shows it holds for any existing team. getAllTeams() should then hold exactly two teams. Its iterator() and isEmpty() are already called in the file, so size() on the same collection is safe.

The settings GUI test clicks slot 10 once and sees "friendly-fire = true". It clicks slot 12 once and sees team-tpa-only become false. A toggle that only ever sets the value would pass this.

I will click each slot a second time. The first setting must report "Setting updated: friendly-fire = false", and a further "hit Alice Bob" must again say friendly fire is disabled. Bob's health must stay at 19, the value it reached after the one hit that landed. team-tpa-only must come back to true.

I will also read "friendly-fire" from getSettings() right after the first toggle, the same way the test already reads "team-tpa-only". That ties the GUI message to the stored value rather than to the damage alone.

The colour test sets aqua and checks four places: the team object, Alice's list name, Bob's prefix on Carol's scoreboard, and the chat tag. It never changes the colour again. A recolour that updates the team but leaves stale prefixes on scoreboards would go unnoticed.

I will switch to red and check the same four places with ChatColor.RED. For chat I use Bob, so a member's message is covered and not only the leader's. Then Carol joins after the recolour. Her prefix as seen on Alice's scoreboard, under the "player_Carol" entry, must be the red tag. That entry name follows the "player_Bob" pattern the test already relies on.

The promote test checks that Bob leads after "Alice /team promote Bob". It does not check that Alice has stopped leading. A promote that added a second leader would pass.

The commands already have three leader-only refusals with known texts. I will check that Alice now gets "Only a team leader can change the team color!", "Only a team leader can change team settings!" and "Only the team leader can disband the team!". I will also check that isLeader is false for her and that Bob's "/team settings" is no longer refused. The member count stays 3 after these refused commands, which shows that the refused disband did nothing.

Only the leader's departure is tested today, so the leave path for an ordinary member has no test. I will add a test in which Bob, a plain member, leaves a team of three. Alice must still lead, Carol must still be a member, Bob must not be, and the count must drop to 2.

That test is also a natural place to check that friendly fire follows membership. Before the leave, "hit Alice Bob" is refused as friendly fire. After it, the same hit must not mention friendly fire and must take Bob from 20 to 19.

Finally, Bob runs a second leave and must get "You are not in a team!". His used invite must not let him back: accepting again must give "You don't have a pending invite from that player!". A fresh invite then brings the team back to three.

I am relying on an accepted invite being consumed. That is probably how the invite store works, since Carol's refused accept shows invites are tracked per inviter. If it is not so, the test exposes a real hole: a player could rejoin forever with one old invite.

The offline test ends with Carol, who never came online after the restart, as aqua leader in the data manager. It never lets her join. I will have her join and check that her list name is aqua tag, aqua, then "Carol", the same format the colour test gives for a leader. She must be the only member.

The disband test checks that the team vanishes from the data manager. It does not check that the tag AX becomes free. It also does not check that the disband is saved, though the same test already shows that saving a team across a restart matters.

I will have Bob create "AX Bobs" right after the disband. He must lead it with tag AX. Its settings must start fresh, with friendly-fire false and team-tpa-only true. That matches the starting values the settings test implies and shows the new team inherits nothing from the old one.

Then comes another shutdown and a new TestServer on the same directory. Alice must have no team, and Bob must still hold AX alone. There must be one team in total, so the disbanded AX is not resurrected from its old file beside the new one.

The header comment lists what the suite covers. With the new test it should also mention members leaving and rejoining, and the disband freeing the tag, so I will extend its sentence rather than leave it incomplete.

Every new check reuses a command the test server already understands: join, hit, click, tab, chat lines and /team subcommands. It also reuses only message texts that already appear in the suite. The only new texts are three derived from existing patterns: the "= false" form of the settings message, Bob's chat line and the scoreboard entry for Carol. No existing assertion is weakened or dropped. The new checks come after the existing ones in each test except the settings and promote tests, where some sit between existing lines, so earlier expectations run against the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the /team commands with Alice, Bob and Carol online and Alice leading team AX 'Axers' at
  * the start of each test. It covers creation limits, invites, the settings GUI and friendly fire,
- * colours in the tab list and chat, leadership passing on promote or leave, offline members across
- * restarts, and disbanding. teamOf looks up a player's team by UUID through the data manager and
+ * colours in the tab list and chat, leadership passing on promote or leave, members leaving and
+ * being invited back, offline members across restarts, and disbanding, which frees the tag for a
+ * new team. teamOf looks up a player's team by UUID through the data manager and
  * gives null when the player has none.
  */
 package us.dallavex.axisutils;
@@ -51,6 +52,18 @@
         assertTrue(server.run("Bob /team create ax Other").contains("That team tag is already taken!"));
         assertNull(teamOf("Bob"));
         assertTrue(server.run("Alice /team create CC Again").contains("You are already in a team!"));
+
+        // Right at the limits a tag of 7 characters and a name of 16 are accepted, and one more
+        // character in the tag is refused. EIGHTCHR has 8, SEVENCH has 7 and SixteenCharsName 16.
+        assertTrue(server.run("Bob /team create EIGHTCHR Name").contains("Team tag must be 7 characters or less!"));
+        assertNull(teamOf("Bob"));
+        server.run("Bob /team create SEVENCH SixteenCharsName");
+        assertEquals("SEVENCH", teamOf("Bob").getTag());
+        assertTrue(teamOf("Bob").isLeader(server.player("Bob").getUniqueId()));
+        // A tag taken by the second team is just as closed to a third, whatever the case.
+        assertTrue(server.run("Carol /team create sevench Other").contains("That team tag is already taken!"));
+        assertNull(teamOf("Carol"));
+        assertEquals(2, server.plugin.getDataManager().getAllTeams().size());
     }
 
     @Test
@@ -78,10 +91,21 @@
         assertTrue(out.contains("Setting updated: friendly-fire = true"), out);
         server.run("hit Alice Bob");
         assertEquals(19, server.player("Bob").getHealth());
+        assertEquals(true, teamOf("Alice").getSettings().get("friendly-fire"));
 
         // Slot 12 toggles team-tpa-only. The result false means the setting started as true.
         server.run("Alice /team settings", "click Alice 12");
         assertEquals(false, teamOf("Alice").getSettings().get("team-tpa-only"));
+
+        // A second click on each slot puts the setting back. Friendly fire is off again, so a
+        // further hit leaves Bob at 19.
+        out = server.run("Alice /team settings", "click Alice 10");
+        assertTrue(out.contains("Setting updated: friendly-fire = false"), out);
+        assertEquals(false, teamOf("Alice").getSettings().get("friendly-fire"));
+        assertTrue(server.run("hit Alice Bob").contains("Friendly fire is disabled in your team!"));
+        assertEquals(19, server.player("Bob").getHealth());
+        server.run("Alice /team settings", "click Alice 12");
+        assertEquals(true, teamOf("Alice").getSettings().get("team-tpa-only"));
     }
 
     @Test
@@ -101,6 +125,17 @@
         assertTrue(server.run("Alice hello team").contains("[AX] Alice: hello team"));
         // Colour names are completed by prefix, so 'aq' gives aqua.
         assertEquals("[Alice] tab: aqua", server.run("tab Alice /team color aq"));
+
+        // A second colour replaces the first everywhere: the team, the leader's list name, the
+        // prefix others see and the tag in chat.
+        server.run("Alice /team color red");
+        assertEquals(ChatColor.RED, teamOf("Alice").getColor());
+        assertEquals(ChatColor.RED + "[AX] " + ChatColor.RED + "Alice", server.player("Alice").getPlayerListName());
+        assertEquals(ChatColor.RED + "[AX] ", server.player("Carol").getScoreboard().getTeam("player_Bob").getPrefix());
+        assertTrue(server.run("Bob hello again").contains("[AX] Bob: hello again"));
+        // A member who joins after the change gets the new colour straight away.
+        server.run("Alice /team invite Carol", "Carol /team accept Alice");
+        assertEquals(ChatColor.RED + "[AX] ", server.player("Alice").getScoreboard().getTeam("player_Carol").getPrefix());
     }
 
     @Test
@@ -110,6 +145,13 @@
         server.run("Alice /team promote Bob");
         assertTrue(teamOf("Bob").isLeader(server.player("Bob").getUniqueId()));
         assertEquals(3, teamOf("Bob").getMembers().size());
+        // Alice has lost the leader's rights with the promote, and Bob has gained them.
+        assertTrue(server.run("Alice /team color aqua").contains("Only a team leader can change the team color!"));
+        assertTrue(server.run("Alice /team settings").contains("Only a team leader can change team settings!"));
+        assertTrue(server.run("Alice /team disband").contains("Only the team leader can disband the team!"));
+        assertFalse(teamOf("Alice").isLeader(server.player("Alice").getUniqueId()));
+        assertFalse(server.run("Bob /team settings").contains("Only a team leader can change team settings!"));
+        assertEquals(3, teamOf("Alice").getMembers().size());
 
         // When the leader Bob leaves, the team stays with Alice and Carol and one of them leads.
         // The new leader is not fixed by the test, so it reads the leader from the team.
@@ -125,6 +167,33 @@
         // The test expects the new leader's quit to take them out of the team, leaving one member.
         server.run("quit " + Bukkit.getPlayer(team.getLeader()).getName());
         assertEquals(1, server.plugin.getDataManager().getAllTeams().iterator().next().getMembers().size());
+    }
+
+    @Test
+    void aMemberLeavingKeepsTheTeamAndCanBeInvitedBack() {
+        server.run("Alice /team invite Bob", "Bob /team accept Alice", "Alice /team invite Carol", "Carol /team accept Alice");
+        assertTrue(server.run("hit Alice Bob").contains("Friendly fire is disabled in your team!"));
+
+        // Bob is not the leader, so his leaving changes nothing for Alice and Carol.
+        String out = server.run("Bob /team leave");
+        assertFalse(out.contains("You are not in a team!"), out);
+        assertNull(teamOf("Bob"));
+        assertTrue(teamOf("Alice").isLeader(server.player("Alice").getUniqueId()));
+        assertTrue(teamOf("Alice").isMember(server.player("Carol").getUniqueId()));
+        assertFalse(teamOf("Alice").isMember(server.player("Bob").getUniqueId()));
+        assertEquals(2, teamOf("Alice").getMembers().size());
+
+        // Out of the team, Bob is no longer shielded, so the same hit takes him from 20 to 19.
+        out = server.run("hit Alice Bob");
+        assertFalse(out.contains("Friendly fire is disabled in your team!"), out);
+        assertEquals(19, server.player("Bob").getHealth());
+
+        // A second leave finds no team, and the invite he used up does not let him back in.
+        assertTrue(server.run("Bob /team leave").contains("You are not in a team!"));
+        assertTrue(server.run("Bob /team accept Alice").contains("You don't have a pending invite from that player!"));
+        server.run("Alice /team invite Bob", "Bob /team accept Alice");
+        assertTrue(teamOf("Alice").isMember(server.player("Bob").getUniqueId()));
+        assertEquals(3, teamOf("Alice").getMembers().size());
     }
 
     @Test
@@ -151,6 +220,12 @@
         Team team = server.plugin.getDataManager().getPlayerTeam(carol);
         assertTrue(team.isLeader(carol));
         assertEquals(ChatColor.AQUA, team.getColor());
+
+        // When Carol finally joins she is shown as the aqua leader of AX, alone in the team.
+        server.run("join Carol");
+        assertEquals(ChatColor.AQUA + "[AX] " + ChatColor.AQUA + "Carol", server.player("Carol").getPlayerListName());
+        assertTrue(teamOf("Carol").isLeader(carol));
+        assertEquals(1, teamOf("Carol").getMembers().size());
     }
 
     @Test
@@ -169,5 +244,22 @@
         assertTrue(out.contains("[Bob] The team has been disbanded by Alice!"), out);
         assertNull(teamOf("Alice"));
         assertTrue(server.plugin.getDataManager().getAllTeams().isEmpty());
+
+        // The tag is free again once the team is gone, and the new team starts from the default
+        // settings rather than the old team's.
+        server.run("Bob /team create AX Bobs");
+        assertEquals("AX", teamOf("Bob").getTag());
+        assertTrue(teamOf("Bob").isLeader(server.player("Bob").getUniqueId()));
+        assertEquals(false, teamOf("Bob").getSettings().get("friendly-fire"));
+        assertEquals(true, teamOf("Bob").getSettings().get("team-tpa-only"));
+
+        // The disband outlasts another restart: Alice stays teamless and only Bob's AX is loaded.
+        server.server.shutdown();
+        server = new TestServer(dir);
+        server.run("join Alice", "join Bob");
+        assertNull(teamOf("Alice"));
+        assertEquals("AX", teamOf("Bob").getTag());
+        assertEquals(1, teamOf("Bob").getMembers().size());
+        assertEquals(1, server.plugin.getDataManager().getAllTeams().size());
     }
 }
